The shift picker can only offer 2 to 60, and it trusts whatever starting value the caller passes. A stored cycle below 2 or above 60 points the wheel at a row that does not exist. If the user then confirms without scrolling, that invalid value is handed straight back as if it had been chosen. Callers need to set the range the wheel offers, keeping 2 to 60 as the default. The starting value should always be pulled into that range, so that confirm only ever reports a value the wheel actually shows.

Today the dialog has the range 2 to 60 written into it in two separate places. createDays loops from 2 to 60 to build the labels. initTimeSelect and its listener use a fixed offset of 2 to convert between a row and a value: setCurrentItem(cycle-2) on the way in, and Integer.valueOf(valueStr)+2 on the way out. Nothing ties these numbers together except the comments, so changing the range means finding every 2 and every 60 and hoping they stay consistent.

The more serious gap is in showDialog. It stores the caller's cycle as it is and calls initTimeSelect, which positions the wheel at cycle-2. The comment in initTimeSelect admits that a caller's cycle "should lie in 2–60 to land on a row", but nothing enforces it. The alarm shift fragment passes its own cycle field through showDialog(cycle), and whether that field can ever be 0, 1 or larger than 60 depends on code elsewhere that probably initialises it with no such guarantee.

Take a cycle of 1. The wheel is told to select row -1, which is not one of the 59 rows. The cycle field still holds 1. If the user taps confirm without touching the wheel, onClick passes mListener.select(1) to the caller. That value was never on screen. A cycle of 75 behaves the same way: row 73 is requested against a list whose last row is 58, and confirm reports 75. The listener only corrects cycle once the user scrolls.

So the work has two parts. First, make the range a property of the dialog, with 2 and 60 as defaults. Second, make sure the cycle the dialog holds always lies in that range from the moment showDialog runs. The row arithmetic then has to follow the lower bound instead of the literal 2.

I add two constants, DEFAULT_MIN_CYCLE = 2 and DEFAULT_MAX_CYCLE = 60, and two instance fields, minCycle and maxCycle, initialised from them. A dialog built and shown the way the fragment does it today still gets exactly the labels "2" through "60". It still gets the same row for any in-range cycle and reports the same value on confirm. The javadoc on cycle currently says its row is always cycle minus 2. It becomes cycle minus minCycle, and it states that the value stays within the range once showDialog has run.

createDays loops from minCycle to maxCycle inclusive. Its javadoc no longer says "59 labels", because the count is now maxCycle - minCycle + 1. In initTimeSelect the wheel goes to cycle - minCycle. The listener sets cycle = minCycle + index directly. The old String.valueOf(index) round trip through Integer.valueOf did nothing but turn an int into an int, so it goes.

I considered reading the value back from the label with Integer.valueOf(dayList.get(index)) instead of adding the offset. That would survive a future list that is not contiguous. But the list is always a contiguous run built by createDays, and the offset form keeps the row and value rule symmetric with setCurrentItem. I keep the arithmetic.

For clamping I add a private clampCycle. It returns minCycle for anything below the range, maxCycle for anything above, and the value itself otherwise. showDialog stores clampCycle(cycle) instead of the raw argument. I prefer clamping to throwing, because the caller is handing over a stored preference. An old or default value should still open a usable picker, not crash the screen.

With the new lines and the default range, showDialog(1) stores 2, selects row 0 and confirms 2 if the user does nothing. showDialog(75) stores 60, selects row 58 and confirms 60. showDialog(7) stores 7 and selects row 5, as before. The existing fragment call keeps compiling and gets identical results for every in-range cycle. Only out-of-range inputs change, and that is what the task asks for.

Callers set the range with a public setCycleRange(int min, int max). It rejects min greater than max with an IllegalArgumentException. An inverted range would leave createDays with an empty list and a wheel with no rows at all, and that is a programming error worth surfacing at once. Equal bounds are allowed and give a one-row wheel.

Timing needs care. The header comment explains that the list is built in initView during onCreate, which only runs on the first show(). If setCycleRange is called before the dialog is first shown, dayList is still null. Storing the bounds is enough, because createDays will read them when onCreate runs. If it is called afterwards, dayList already exists and holds the old range, so I rebuild it with createDays.

If the dialog is also showing at that moment, the wheel still holds an adapter over the old list. In that case I clamp the current cycle into the new bounds and run initTimeSelect again, which installs a fresh adapter and repositions the wheel. A non-null dayList implies onCreate has run, so wheelView has been found by then. If the dialog is built but hidden, the next showDialog runs initTimeSelect anyway, so nothing more is needed there. I update the header comment so it says the list is rebuilt on a range change and that the starting cycle is pulled into the range.

One example with a custom range: setCycleRange(1, 30) before showDialog(7) builds the labels "1" through "30" and selects row 6, which reads "7". Scrolling to row 0 sets cycle to 1. If the range is then narrowed to 10 through 20 while the dialog is open, the held cycle of 1 becomes 10 and the wheel moves to row 0.

Tests should pin these cases down. With the defaults, showDialog(1) followed by confirm must report 2, and showDialog(75) must report 60. An in-range value such as 7 must come back unchanged. Under setCycleRange(1, 30), row 0 must map to 1 and row 29 to 30. setCycleRange(5, 4) must throw, while setCycleRange(5, 5) must give a single-label list. A range change while the dialog is showing must clamp the held cycle immediately.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with one cyclic wheel for choosing a value from 2 to 60. showDialog shows the
- * dialog, records the starting cycle and configures the wheel. The wheel listener keeps cycle
- * current, and confirm hands it to the SelectListener and closes. The list is built once in
- * initView, during onCreate, so it already exists when showDialog configures the wheel.
+ * Bottom sheet with one cyclic wheel for choosing a value from a range, 2 to 60 unless the
+ * caller sets another with setCycleRange. showDialog shows the dialog, records the starting
+ * cycle (pulled into the range first) and configures the wheel. The wheel listener keeps cycle
+ * current, and confirm hands it to the SelectListener and closes. The list is built in
+ * initView, during onCreate, so it already exists when showDialog configures the wheel; a
+ * later range change rebuilds it.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -34,13 +36,40 @@
     private SelectListener mListener;
     private WheelView wheelView;
     private ArrayList<String> dayList;
+    /** Range used until a caller sets another one. */
+    private static final int DEFAULT_MIN_CYCLE = 2;
+    private static final int DEFAULT_MAX_CYCLE = 60;
+    /** Smallest value on the wheel; its row is 0. */
+    private int minCycle = DEFAULT_MIN_CYCLE;
+    /** Largest value on the wheel; its row is maxCycle minus minCycle. */
+    private int maxCycle = DEFAULT_MAX_CYCLE;
     /**
-     * Selected value, between 2 and 60 when set from the wheel; its wheel row is always cycle
-     * minus 2.
+     * Selected value, always between minCycle and maxCycle once showDialog has run; its wheel
+     * row is always cycle minus minCycle.
      */
     private int cycle;
     public void setSelectListener(SelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the inclusive range the wheel offers; min may not exceed max. The default range is
+     * 2 to 60. If the dialog has already been built the list is rebuilt, and if it is showing
+     * the wheel is reset with the current cycle pulled into the new range.
+     */
+    public void setCycleRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("invalid cycle range: " + min + " to " + max);
+        }
+        this.minCycle = min;
+        this.maxCycle = max;
+        if (dayList != null) {
+            createDays();
+            if (isShowing()) {
+                cycle = clampCycle(cycle);
+                initTimeSelect();
+            }
+        }
     }
 
     public ShiftSelectDialog(@NonNull Context context) {
@@ -70,37 +99,49 @@
         wheelView.setCyclic(true);
         wheelView.setLineCount(5);
         wheelView.setAdapter(new ArrayWheelAdapter(dayList));
-        // Row index is cycle minus 2 because the list starts at 2: cycle 7 selects row 5, which
-        // reads "7". A caller's cycle should lie in 2–60 to land on a row.
-        wheelView.setCurrentItem(cycle-2);
+        // Row index is cycle minus minCycle because the list starts at minCycle: with the
+        // default range cycle 7 selects row 5, which reads "7". showDialog has already pulled
+        // cycle into the range, so it always lands on a row.
+        wheelView.setCurrentItem(cycle - minCycle);
         wheelView.setTextSize(28f);
         wheelView.setDividerColor(0xffffffff);
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String valueStr = String.valueOf(index);
-                // Reverses the offset: row 0 gives cycle 2 and row 58 gives cycle 60.
-                cycle = Integer.valueOf(valueStr)+2;
+                // Reverses the offset: row 0 gives minCycle and the last row gives maxCycle.
+                cycle = minCycle + index;
             }
         });
     }
     public void showDialog( int cycle) {
         // show() must precede initTimeSelect so that onCreate has found the wheel and built
-        // dayList.
+        // dayList. A cycle outside the range is pulled to the nearest end so that confirming
+        // without scrolling never reports a value the wheel does not show.
         this.show();
-        this.cycle = cycle;
+        this.cycle = clampCycle(cycle);
 
         initTimeSelect();
 
     }
 
+    private int clampCycle(int value) {
+        if (value < minCycle) {
+            return minCycle;
+        }
+        if (value > maxCycle) {
+            return maxCycle;
+        }
+        return value;
+    }
+
     /**
-     * Produces 59 unpadded labels, "2" through "60" inclusive.
+     * Produces unpadded labels from minCycle through maxCycle inclusive, "2" through "60" by
+     * default.
      */
     private ArrayList<String> createDays(){
         dayList = new ArrayList<>();
-        for(int i = 2; i <= 60 ; i ++){
+        for(int i = minCycle; i <= maxCycle ; i ++){
             dayList.add(""+i);
         }
         return dayList;
